The sale document screen test only ever opens the first document in the list. A screen that ignored the chosen document and always loaded the first one would therefore still pass. The test also never returns to the info tab after visiting the lines tab, so a header lost or swapped on that trip would go unnoticed. Please cover opening the second document, SD2: its header must not be the first document's, and its header code must be the same after a visit to the lines tab. The existing checks on the first document must all remain.

The present test passes `list.adapter.items[0]` to `onItemClicked`, waits until `shown()` is an `OrderInfoNavFragmentFactory`, waits for a non-null `viewModelState` in the info tab, and expects the code `PR-0001`. It then moves to `R.id.nav_sale_items` and reads the line rows. Everything after the list therefore concerns one document, and that document is the first one. The first position is also the one a faulty screen would most easily fall back to.

Suppose the document screen ignored its argument and always loaded the first record. With `items[0]` the header code is `PR-0001` and the present assertion passes, exactly as it does for a correct screen. With `items[1]`, the same faulty screen would again give `PR-0001`. Only a case that opens the second document can tell the two screens apart, so I want one that does this and rejects `PR-0001` as the header code.

The second gap is the way back between tabs. The present lines call `showTab` once, for the lines tab, and never return to the info tab. If the info fragment were rebuilt with the wrong document, or never loaded its header again, nothing here would fail. In the new case I read the header code, show the lines tab, show the info tab again, and compare the new reading with the first. Whatever the second document's code is, both readings must agree. If the header never arrives after the return, the wait for the header fails instead.

I prefer a separate test method to a longer existing one. Opening a second document inside the same method would require going back to the list first, and how that navigation behaves is a question of its own. A fresh `SaleDocumentListFragment` avoids it, and a failure then names the scenario that broke. The new case still waits for all the rows, using the count from the `saleDocuments` table, before it touches `items[1]`. It also asserts that this item's `outerId` is `SD2`, so a change in list order shows up as such and is not mistaken for a header problem.

A second method would repeat the long `findFragmentByTag` lookup and the waiting around it, so I move those into three private helpers. `tabOf` finds a tab's fragment, `openDocument` taps a position and waits for the document screen, and `header` waits for the loaded header and returns its `SaleDocumentItem`. The first test uses them with position 0 and still expects `PR-0001`. Its wait messages stay the same, and so do its checks on the line rows. `header` keeps the safe cast while it polls, because the fragment may not exist yet, and casts firmly only once the state is present.

I do not have a literal code for `SD2` to rely on, so I assert that it differs from `PR-0001` and do not guess a value. This is weaker than an exact match: a second document with no code at all would also pass that check. It does catch the fault that matters here, which is the first document appearing in place of the chosen one. It also assumes that the two documents have different codes in the test data, which is probably so but should be confirmed.

The return to the info tab has a limit too. If `showTab` only hides and shows fragments, the info fragment keeps its state and the second reading is immediate. If it recreates them, `header` waits for the new load. The assertion is valid in both cases, so the test does not depend on how the tabs are switched. It does not prove that the info tab is visible, only that its header still belongs to the same document.

Besides the helpers and the new case, `assertNotEquals` has to be imported from JUnit's `Assert`, next to `assertEquals`. The opening comment currently ends with the first test's line checks, so it should also mention what the second test covers.

@@ -2,7 +2,9 @@
  * Shows the sale document list filled from the server's saleDocuments table and checks the order
  * and date of the first rows. It then opens the first document and reads its header code, which
  * loads asynchronously in the info tab. Last, it switches to the lines tab and looks for a
- * formatted amount and a product name among each row's texts.
+ * formatted amount and a product name among each row's texts. A second test opens the second
+ * document: its header must not be the first one's, and must be the same after a visit to the
+ * lines tab.
  */
 package sale.list
 
@@ -18,6 +20,7 @@
 import lt.evtaro.dagosmanager.R
 import lt.evtaro.datalib.models.dgs.orders.SaleDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The fragment of one tab of the document's screen, or null while there is none. */
+    private fun tabOf(nav: OrderInfoNavFragmentFactory, id: Int): Fragment? =
+        nav.childFragmentManager.findFragmentByTag(id.toString())
+
+    /** Taps the document at a position of the list and waits for its screen. */
+    private fun openDocument(list: SaleDocumentListFragment, position: Int): OrderInfoNavFragmentFactory {
+        list.onItemClicked(list.adapter.items[position] as SaleDocument)
+        waitFor("the document") { shown() is OrderInfoNavFragmentFactory }
+        return shown() as OrderInfoNavFragmentFactory
+    }
+
+    /** The info tab with its header, which loads asynchronously: viewModelState is null until then. */
+    private fun header(nav: OrderInfoNavFragmentFactory): SaleDocumentItem {
+        waitFor("the header") { (tabOf(nav, R.id.nav_sale_info) as? SaleDocumentItem)?.viewModelState != null }
+        return tabOf(nav, R.id.nav_sale_info) as SaleDocumentItem
+    }
+
     @Test
     fun documentsAreListedAndOneOpensWithItsLines() {
         val list = show(SaleDocumentListFragment())
@@ -52,16 +72,12 @@
         assertEquals(listOf("SD1", "SD2"), list.adapter.items.take(2).map { (it as SaleDocument).outerId })
         assertEquals("2026-11-03 10:12", first.line(R.id.txt_ol_date))
 
-        list.onItemClicked(list.adapter.items[0] as SaleDocument)
-        waitFor("the document") { shown() is OrderInfoNavFragmentFactory }
-        val nav = shown() as OrderInfoNavFragmentFactory
-        // The header loads asynchronously, and viewModelState stays null until it arrives.
-        waitFor("the header") { (nav.childFragmentManager.findFragmentByTag(R.id.nav_sale_info.toString()) as? SaleDocumentItem)?.viewModelState != null }
-        assertEquals("PR-0001", (nav.childFragmentManager.findFragmentByTag(R.id.nav_sale_info.toString()) as SaleDocumentItem).viewModelState!!.code)
+        val nav = openDocument(list, 0)
+        assertEquals("PR-0001", header(nav).viewModelState!!.code)
 
         nav.showTab(R.id.nav_sale_items)
-        waitFor("the lines tab") { nav.childFragmentManager.findFragmentByTag(R.id.nav_sale_items.toString())?.view != null }
-        val lines = nav.childFragmentManager.findFragmentByTag(R.id.nav_sale_items.toString()) as SaleItemListFragment
+        waitFor("the lines tab") { tabOf(nav, R.id.nav_sale_items)?.view != null }
+        val lines = tabOf(nav, R.id.nav_sale_items) as SaleItemListFragment
         // Waits for two line rows, then flattens each row into its texts.
         val rows = rowViews(lines, 2).map { texts(it) }
         // The amount line must read 12 × 1.99 = 23.88. On failure, the message shows the row's
@@ -69,4 +85,21 @@
         assertTrue(rows[0].toString(), "12 pcs * 1.99 EUR = 23.88 EUR" in rows[0])
         assertTrue(rows[1].toString(), "Salted crackers 200 g" in rows[1])
     }
+
+    @Test
+    fun secondDocumentOpensWithItsOwnHeaderAndKeepsItAcrossTabs() {
+        val list = show(SaleDocumentListFragment())
+        rowViews(list, server.table("saleDocuments").size())
+        assertEquals("SD2", (list.adapter.items[1] as SaleDocument).outerId)
+
+        val nav = openDocument(list, 1)
+        val code = header(nav).viewModelState!!.code
+        // PR-0001 is the first document's code.
+        assertNotEquals("PR-0001", code)
+
+        nav.showTab(R.id.nav_sale_items)
+        waitFor("the lines tab") { tabOf(nav, R.id.nav_sale_items)?.view != null }
+        nav.showTab(R.id.nav_sale_info)
+        assertEquals(code, header(nav).viewModelState!!.code)
+    }
 }
